The dialog can be built with a custom title and content alignment, or with custom button colors, but never both at once. The color-aware factory stores no title and no gravity, so a caller who needs red confirm text on a left-aligned, custom-titled message has no way to get it. It is stuck with the default title and centered text. Callers should be able to set the title, the content gravity and the three button colors together in one call. Every existing way of creating the dialog must keep producing exactly the same result it does today.

The class offers three static factories. The first stores the content, the button names, an optional title and `GRAVITY_CENTER`. The second does the same but takes a caller-supplied gravity. The third stores the content, the button names and three `@ColorRes` values, but no title and no gravity. Its own javadoc admits this: the dialog then shows the default title and centered content. Each factory builds its own `Bundle` line by line and then assigns `sListener`.

So the options sit in two groups that cannot be combined. The first two factories cover title and gravity. The third covers colors. `onCreateDialog` already reads every key regardless of which factory wrote it. It switches on `PARAM_CONTENT_GRAVITY` and reads `PARAM_TITLE` with the `"提示"` default. It applies a color only when `getInt` returns a value above 0. The rendering side is therefore fully ready for the combined case. Only the construction side is missing a way to ask for it.

Take one concrete call. A caller wants the content left-aligned under the title "Warning", with buttons "取消" and "确定", and the confirm text colored with some color resource. With the second factory they get `GRAVITY_LEFT` and the title "Warning", but both buttons keep the layout's colors, because no color keys are stored and `getInt` yields 0. With the third factory they get the color on `confirm`, but `PARAM_TITLE` is absent, so the title reads "提示". `PARAM_CONTENT_GRAVITY` is also absent, `getInt` returns 0, and that maps to `GRAVITY_CENTER`. Neither call produces the dialog they want.

The fix is one more public `newInstance` overload that takes everything: content, gravity, left and right button names, listener, title, and the left, right and center colors. Users have to call it by name, and it is just another `newInstance`, which fits the existing family. Its parameter order follows the second factory's order, with the three colors appended in the same order the third factory uses. Someone who knows either existing overload can read the new one without surprises.

Having four factories that each hand-write the same `putString` and `putInt` sequence would be the wrong direction. The duplication already exists across three of them, and a fourth copy means any future key has to be threaded through four places. I make the new full factory the single place that fills the `Bundle` and assigns `sListener`. The other three become one-line delegations that pass the values they fix today. A private bundle-building helper is the other shape the code suggests, but a helper alone still leaves every public factory creating the fragment and assigning the listener. Delegating to the widest public overload removes all of that repetition at once.

Delegation must not change a single stored value that `onCreateDialog` can observe, so I checked each factory against what it stores today. The first factory will pass `GRAVITY_CENTER`, its title and three zero colors. Today it stores `GRAVITY_CENTER` and no color keys. Reading an absent int key gives 0, so writing an explicit 0 is indistinguishable to `getInt(PARAM_LEFT_BUTTON_COLOR)` and the `> 0` checks. The second factory is the same, with its own gravity.

The third factory will pass `GRAVITY_CENTER` and a null title. Today it stores no gravity key, which reads back as 0, and `GRAVITY_CENTER` is 0, so the gravity case is identical. For the title, the full factory keeps the existing rule that a null title is not stored at all. `getString(PARAM_TITLE, "提示")` still finds the key absent and returns the default.

That null-title rule matters less than it looks. If the full factory wrote `putString(PARAM_TITLE, null)` unconditionally, the two-argument `getString` would find the key present but mapped to null, and would still return the default. The title would still come out as "提示". The full factory keeps the `if (title != null)` guard and the `if (leftButtonName != null)` guard exactly as the current factories have them.

The right button name keeps its current unconditional `putString`. A null stored there still reads back as null, so the `else if` branch in `onCreateDialog` behaves as before. The listener assignment moves into the full factory, and every delegating factory reaches it. So `sListener` is still replaced on each factory call, as the field's comment says.

Overload resolution needs a check because all four methods are called `newInstance`. The new one has nine parameters, while the others have five, six and seven. Arity alone separates them, even when callers pass `null` literals for the listener or title. Inside the third factory, passing `null` for the title of the nine-argument call is likewise unambiguous. No existing call site can silently bind to a different overload.

Two comments need updating to stay true. The third factory's javadoc says no title or gravity is stored. Under delegation it does store `GRAVITY_CENTER` explicitly, so I reword it to describe the outcome, which is the default title and centered content, and to point at the full factory for combining colors with a title or gravity. The comment above the title lookup in `onCreateDialog` says the default applies "as with the color factory". It should now also cover a null title passed to the full factory. I also extend the color comment there so it is clear the colors can come from either factory that accepts them.

For edge cases in the new overload, an unknown gravity value still falls through the switch and leaves the layout's gravity, as the existing comment already says. Passing 0 for any color keeps the layout color. A center color has effect only in single-button mode, when `leftButtonName` is null. Left and right colors have effect only in two-button mode. That asymmetry already exists in `onCreateDialog` and the new factory does not change it. I mention it in the javadoc so callers are not surprised when a center color is ignored next to a non-null left name.

With the new lines, the example call `newInstance(content, GRAVITY_LEFT, "取消", "确定", listener, "Warning", 0, colorRes, 0)` stores the left-gravity value 1, the title "Warning", both button names, and colors 0, `colorRes` and 0. `onCreateDialog` then sets `Gravity.START`, shows "Warning", hides `ok`, shows the divider, and colors only `confirm`. This is exactly the combination that no call could produce before. By contrast, the seven-argument call `newInstance(content, null, "知道了", listener, 0, 0, colorRes)` still yields "提示", centered content and a colored `ok`. That is the same as today.

A test should pin down both directions. The nine-argument factory should produce arguments in which the title, gravity and all three colors read back as passed. A null title should leave the `PARAM_TITLE` key absent, so the default still shows. For each of the three existing factories, the arguments bundle should yield the same `getString` and `getInt` results as before for every key `onCreateDialog` reads, including 0 for gravity and colors where nothing was supplied. Finally, the most recent factory call should be the one whose listener receives clicks.

@@ -59,6 +59,32 @@
      * title falls back to the default title.
      */
     public static AlertFragment newInstance(String content, String leftButtonName, String rightButtonName, OnCustomClickListener listener, String title) {
+        return newInstance(content, GRAVITY_CENTER, leftButtonName, rightButtonName, listener, title, 0, 0, 0);
+    }
+
+    /**
+     * Same as the factory above, but takes one of the GRAVITY_ constants for the content.
+     */
+    public static AlertFragment newInstance(String content, int gravity, String leftButtonName, String rightButtonName, OnCustomClickListener listener, String title) {
+        return newInstance(content, gravity, leftButtonName, rightButtonName, listener, title, 0, 0, 0);
+    }
+
+    /**
+     * The dialog shows the default title and centered content; use the factory below to combine
+     * button colors with a title or a gravity. Pass 0 for a color to keep the layout's color,
+     * because onCreateDialog applies only values above 0.
+     */
+    public static AlertFragment newInstance(String content, String leftButtonName, String rightButtonName, OnCustomClickListener listener, @ColorRes int leftButtonColor, @ColorRes int rightButtonColor, @ColorRes int centerButtonColor) {
+        return newInstance(content, GRAVITY_CENTER, leftButtonName, rightButtonName, listener, null, leftButtonColor, rightButtonColor, centerButtonColor);
+    }
+
+    /**
+     * Takes every option at once: one of the GRAVITY_ constants for the content, an optional
+     * title and the three button colors. A null leftButtonName gives the single-button layout,
+     * where only centerButtonColor applies; otherwise only the left and right colors apply. A
+     * null title falls back to the default title, and 0 for a color keeps the layout's color.
+     */
+    public static AlertFragment newInstance(String content, int gravity, String leftButtonName, String rightButtonName, OnCustomClickListener listener, String title, @ColorRes int leftButtonColor, @ColorRes int rightButtonColor, @ColorRes int centerButtonColor) {
         AlertFragment f = new AlertFragment();
         Bundle args = new Bundle();
 
@@ -67,53 +93,13 @@
             args.putString(PARAM_LEFT_BUTTON_NAME, leftButtonName);
         }
         args.putString(PARAM_RIGHT_BUTTON_NAME, rightButtonName);
+        // A null title is left out so that onCreateDialog still finds the key absent and uses
+        // the default title.
         if (title != null) {
             args.putString(PARAM_TITLE, title);
         }
 
-        args.putInt(PARAM_CONTENT_GRAVITY, GRAVITY_CENTER);
-
-        f.setArguments(args);
-        sListener = listener;
-        return f;
-    }
-
-    /**
-     * Same as the factory above, but takes one of the GRAVITY_ constants for the content.
-     */
-    public static AlertFragment newInstance(String content, int gravity, String leftButtonName, String rightButtonName, OnCustomClickListener listener, String title) {
-        AlertFragment f = new AlertFragment();
-        Bundle args = new Bundle();
-
-        args.putString(PARAM_CONTENT, content);
-        if (leftButtonName != null) {
-            args.putString(PARAM_LEFT_BUTTON_NAME, leftButtonName);
-        }
-        args.putString(PARAM_RIGHT_BUTTON_NAME, rightButtonName);
-        if (title != null) {
-            args.putString(PARAM_TITLE, title);
-        }
-
         args.putInt(PARAM_CONTENT_GRAVITY, gravity);
-
-        f.setArguments(args);
-        sListener = listener;
-        return f;
-    }
-
-    /**
-     * No title or gravity is stored, so the dialog shows the default title and centered content.
-     * Pass 0 for a color to keep the layout's color, because onCreateDialog applies only values
-     * above 0.
-     */
-    public static AlertFragment newInstance(String content, String leftButtonName, String rightButtonName, OnCustomClickListener listener, @ColorRes int leftButtonColor, @ColorRes int rightButtonColor, @ColorRes int centerButtonColor) {
-        AlertFragment f = new AlertFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAM_CONTENT, content);
-        if (leftButtonName != null) {
-            args.putString(PARAM_LEFT_BUTTON_NAME, leftButtonName);
-        }
-        args.putString(PARAM_RIGHT_BUTTON_NAME, rightButtonName);
 
         args.putInt(PARAM_LEFT_BUTTON_COLOR, leftButtonColor);
         args.putInt(PARAM_RIGHT_BUTTON_COLOR, rightButtonColor);
@@ -172,7 +158,7 @@
 
         TextView tvTitle = (TextView) contentView.findViewById(R.id.title);
         // The two-argument getString returns the default when no title was stored, as with the
-        // color factory.
+        // seven-argument color factory or a null title passed to any other factory.
         tvTitle.setText(getArguments().getString(PARAM_TITLE, "提示"));
 
 
@@ -185,8 +171,8 @@
             dividerView.setVisibility(View.VISIBLE);
             cancel.setText(getArguments().getString(PARAM_LEFT_BUTTON_NAME));
             confirm.setText(getArguments().getString(PARAM_RIGHT_BUTTON_NAME));
-            // The color arguments are resource ids. A value of 0, which is also the default when
-            // no color was stored, keeps the layout's color.
+            // The color arguments are resource ids from either color-aware factory. A value of 0,
+            // which is also the default when no color was stored, keeps the layout's color.
             if (getArguments().getInt(PARAM_LEFT_BUTTON_COLOR) > 0)
                 cancel.setTextColor(getResources().getColor(getArguments().getInt(PARAM_LEFT_BUTTON_COLOR)));
             if (getArguments().getInt(PARAM_RIGHT_BUTTON_COLOR) > 0)
